The dialog text buttons can only ever show the platform "Cancel" or "OK" text. Index 0 draws the cancel string, and every other index draws the ok string. A preference dialog that needs a more specific button, such as "Discard" or "Delete", has no way to get one from this body. It would have to write its own row-scoped content and copy the skip handling and the text call. I want callers to be able to give their own button text when they create the content. That text should work for either button. The existing negative and positive instances must behave exactly as they do now.

Today `TextButtonContent` carries one piece of state, `index`, which is fixed in the constructor. `renderButtonLabel` switches on it. Case 0 checks the row scope for null and honours the skip test `(changed & 81) == 16` while the composer is skipping. It then hands `StringResources.stringResource(17039360, composer)` to `K1_2.b`, and the comment marks that id as android.R.string.cancel. The default branch does the same with 17039370, which is android.R.string.ok. The label text is therefore decided entirely by the platform resource chosen by `index`, and nothing a caller passes can change it.

That is the gap. The class is already the shared body for dialog text buttons, and `PreferenceSlots` wraps its two static instances as the negative and positive slots. A dialog that wants a verb like "Discard" would need a second near-identical lambda that repeats the null check, the skip logic and the long `K1_2.b` argument list. The natural fix is to let an instance carry optional text of its own and draw that in place of the platform string.

I considered giving new meaning to another index, for example treating 2 as "use a custom label". The constructor is public, though, and the field comment promises that every value other than 0 renders the ok label. A caller passing 2 today would silently change behaviour. An index also cannot carry the text itself, so a second field is needed anyway. I will therefore keep `index` meaning exactly what it means now: it picks the platform fallback. I will add a separate `label` field holding a nullable String. Null keeps today's behaviour, and a non-null value replaces whichever platform string the index would have chosen. This also covers both roles. `new TextButtonContent(0, "Discard")` is a negative button with custom text, and `new TextButtonContent(1, "Delete")` is a positive one.

For construction, the existing one-argument constructor stays public with the same signature, so the static initialiser and any outside callers keep compiling. It delegates to a new two-argument constructor that calls `super(3)` and assigns both fields. `NegativeButtonContent` and `PositiveButtonContent` are still built with `new TextButtonContent(0)` and `new TextButtonContent(1)`, so they end up with a null label. The slot instances in `PreferenceSlots` are created from exactly those two fields, so they keep drawing cancel and ok.

For drawing, I do not want to spread a ternary into both long `K1_2.b` calls. I will add a small private helper, `resolveLabel(int platformStringId, Composer composer)`. It returns `this.label` when that is non-null and otherwise calls `StringResources.stringResource` with the given id and composer. Both branches then pass `resolveLabel(17039360, composer)` or `resolveLabel(17039370, composer)` as the first argument, and every other argument stays as it is. The per-branch comments naming the platform strings stay next to their ids, but they need to say that the string applies only when no label was supplied. Otherwise they would read as false.

One composition concern: when a label is present, `stringResource` is not called at all, so the composable call sequence differs between labelled and unlabelled instances. That is safe because `label` is final. A given instance always takes the same path on every recomposition, so the group structure stays stable for that instance. The skip test also stays correct. The label lives on the lambda instance rather than in the changed bits, and a different label means a different instance, so skipping a recomposition can never leave stale text behind.

Edge cases are few. A null label falls back, which is the whole point of keeping it nullable, so I will not add a null check on the new parameter. An empty string is a legitimate caller choice and is drawn as given. I will not treat it specially. `invoke` needs no change: it already unpacks the scope, composer and changed bits and forwards them to `renderButtonLabel`, which is where the text is chosen. The null check on the row scope and the skip path run before the helper is reached, so their order and behaviour are unchanged.

Two examples. Under the present lines, `NegativeButtonContent` renders `stringResource(17039360, composer)`, the cancel text, and a hypothetical `new TextButtonContent(5)` renders the ok text. Under the new lines those two render the same, because their label is null and `resolveLabel` falls through to the same resource calls. `new TextButtonContent(0, "Discard")`, which cannot be built today, reaches case 0, passes the same skip test, and hands "Discard" to `K1_2.b` without consulting the cancel resource.

I also need to update the header comment, which says index 0 draws cancel and any other index draws ok, and the `index` field comment. Both should mention that a supplied label takes precedence. A test should pin down several things. The two shared instances still resolve ids 17039360 and 17039370 and have a null `label`. The one-argument constructor leaves `label` null. A labelled instance with index 0 and one with index 1 both draw exactly the supplied text. The skip path still returns before any text is resolved when `(changed & 81) == 16` and the composer is skipping.

@@ -1,7 +1,8 @@
 /*
  * Row-scoped composable body for dialog text buttons: index 0 draws the platform cancel string,
- * and any other index draws the platform ok string. invoke unpacks the row scope, composer and
- * changed bits and passes them to renderButtonLabel, which switches on the same index.
+ * and any other index draws the platform ok string, unless a label was supplied at construction,
+ * in which case that text is drawn instead. invoke unpacks the row scope, composer and changed
+ * bits and passes them to renderButtonLabel, which switches on the same index.
  * PreferenceSlots wraps the two shared instances as the negative and positive button slots.
  */
 package app.preference;
@@ -29,9 +30,15 @@
 
     public static final TextButtonContent PositiveButtonContent;
     /**
-     * Fixed at construction. Only 0 is special; every other value renders the ok label.
+     * Fixed at construction. Picks the platform fallback: 0 renders the cancel label and every
+     * other value renders the ok label.
      */
     public final int index;
+    /**
+     * Optional caller-supplied text, fixed at construction. When non-null it is drawn in place of
+     * the platform string picked by index; null keeps the platform string.
+     */
+    public final String label;
 
     static {
         NegativeButtonContent = new TextButtonContent(0);
@@ -39,8 +46,13 @@
     }
 
     public TextButtonContent(int index) {
+        this(index, null);
+    }
+
+    public TextButtonContent(int index, String label) {
         super(3);
         this.index = index;
+        this.label = label;
     }
 
     @Override
@@ -73,8 +85,8 @@
                         return;
                     }
                 }
-                // android.R.string.cancel
-                K1_2.b(StringResources.stringResource(17039360, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                // android.R.string.cancel, unless a label was supplied
+                K1_2.b(resolveLabel(17039360, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070);
                 return;
             default:
@@ -86,10 +98,21 @@
                         return;
                     }
                 }
-                // android.R.string.ok
-                K1_2.b(StringResources.stringResource(17039370, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                // android.R.string.ok, unless a label was supplied
+                K1_2.b(resolveLabel(17039370, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070);
                 return;
         }
     }
+
+    /**
+     * Returns the caller-supplied label when there is one, otherwise the platform string with the
+     * given id. The label is final, so an instance always takes the same path when recomposed.
+     */
+    private String resolveLabel(int platformStringId, Composer composer) {
+        if (this.label != null) {
+            return this.label;
+        }
+        return StringResources.stringResource(platformStringId, composer);
+    }
 }
